Clicks on the topic share entrance and on a chosen share target are reported without saying which topic they belong to, so share activity cannot be broken down per topic. Callers that know the topic's tags id should be able to supply it for either share click and have it sent as ref_tags_id. Existing calls without an id must keep sending exactly what they send today.

Both share trackers build a ClickEvent, set the module to topic_hot_mdl, set an element and hand the event to Seer. Nothing else goes on the event. trackShareClick takes no parameters at all, and trackShareCallbackClick takes only the code from which the share target is derived. The events therefore say that something was shared and through which target, but never which topic. The cause is simply that neither signature has room for an identifier.

I want the id to be optional and passed by the caller, because this class is a set of static helpers and holds no page state to read it from. Remembering a current topic in a static field would be worse: two topic pages alive at once could overwrite each other's value. So each share tracker gets a variant under the same name with a tagsId parameter, and the present signatures forward to it with null. TopicHoverTitleFragment calls trackShareClick() and trackShareCallbackClick(platform), and both calls keep compiling. The new forms differ in parameter count, so a null argument is not ambiguous.

The detail that matters most is what happens without an id. An empty or null tagsId should leave the event untouched, with setBizArgs not called, because today's share events never set business arguments and I do not want to start sending an empty map. That rule belongs in one private helper used by both variants, so the two events cannot drift apart. For the key I use ref_tags_id, which should match what operation-tab clicks report; sharing a key is what makes the two kinds of click comparable per topic.

Take the entrance click. Today trackShareClick() sends topic_hot_mdl with topic_share_entrance_btn and no arguments, and it still does so afterwards. With the id "1024", which cannot be passed at present, the same module and element go out with ref_tags_id set to "1024". Passing "" gives the same event as passing nothing. For a share target the element is still share_, the target, then _btn, whether or not an id is given.

The existing methods keep their IpChange checks ahead of the forwarding call, so a replacement registered for 90371 or 90372 still takes over for callers of the old forms. I leave such a check out of the new variants: those ids are probably assigned by tooling, and I would rather not invent one. The opening comment counts two share methods and a third for tabs, which stops being true, so it needs rewording. A test should pin that the old calls set no business arguments, that a non-empty id produces exactly one entry for both kinds of share click, and that null and "" add none. The fragment still has to pass its id before reports gain anything, and that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build Seer ClickEvent objects for topic-page actions and send them through
- * Seer.getTracker(). Two methods record share clicks under module "topic_hot_mdl": one for the
- * share entrance and one for the chosen share target. The third records operation-tab clicks with
+ * Seer.getTracker(). Share clicks go under module "topic_hot_mdl", for the share entrance and for
+ * the chosen share target, and may carry a tags id. One method records operation-tab clicks with
  * optional business arguments. The constants name the topic pages and page-view argument keys.
  */
 package com.alibaba.android.uc.business.topic;
@@ -43,9 +43,17 @@
             ipChange.ipc$dispatch("90371", new Object[]{code});
             return;
         }
+        trackShareCallbackClick(code, null);
+    }
+
+    /**
+     * Also reports the topic the share belongs to, unless tagsId is empty.
+     */
+    public static void trackShareCallbackClick(String code, String tagsId) {
         ClickEvent event = new ClickEvent();
         event.setModule("topic_hot_mdl");
         event.setElement(StringUtils.getAppendString("share_", ShareTargetHelper.getShareTarget(code), "_btn"));
+        setTagsIdArg(event, tagsId);
         Seer.getTracker().click(event);
     }
 
@@ -55,10 +63,30 @@
             ipChange.ipc$dispatch("90372", new Object[0]);
             return;
         }
+        trackShareClick(null);
+    }
+
+    /**
+     * Also reports the topic the share belongs to, unless tagsId is empty.
+     */
+    public static void trackShareClick(String tagsId) {
         ClickEvent event = new ClickEvent();
         event.setModule("topic_hot_mdl");
         event.setElement("topic_share_entrance_btn");
+        setTagsIdArg(event, tagsId);
         Seer.getTracker().click(event);
+    }
+
+    /**
+     * Leaves the event without business args when tagsId is empty.
+     */
+    private static void setTagsIdArg(ClickEvent event, String tagsId) {
+        if (StringUtil.isEmpty(tagsId)) {
+            return;
+        }
+        Map<String, String> args = new HashMap<>();
+        args.put("ref_tags_id", tagsId);
+        event.setBizArgs(args);
     }
 
     /**
